The push message type is a bare int whose meaning (1 alarm, 3 notice, 4 work order) lives only in a comment, so every screen or receiver that routes a push must repeat those magic numbers. Give the message class named type values and a simple way to ask which kind of message it is, without changing how it is parsed or passed between screens.

The class holds `msgType` as a plain public int. The only place its meaning is written down is the Chinese doc comment on the field: 1 means alarm, 3 means notice, 4 means work order. The receiver reads `msgType` into a local int to decide what to do with a push. The detail activities then assume the right kind of message arrived, reading `alarmId` for alarms and `detailUrl` for notices. So the numbers 1, 3 and 4 probably get retyped wherever a decision is made, and nothing ties those copies to the one comment that explains them.

I want the values named in the class that owns the field, and I want the class to answer the question callers actually ask. I am adding public static final int constants for the three documented types, plus `isAlarm()`, `isNotice()` and `isWorkOrder()` on the outer object. I considered an enum, but `msgType` must stay an int. Gson fills it straight from the JSON, it is written with `writeInt`, and callers read it as an int. An enum field would change the parsed shape and the parcel layout. Int constants leave both untouched. The field's doc comment will point at the constants so the mapping lives in one place.

Gson excludes static fields by default, so the new constants never show up as JSON fields and never get overwritten during parsing. The methods are not fields, so Gson ignores them as well. The Parcel constructor and `writeToParcel` stay exactly as they are, so no intent extra written by an older build reads differently. Existing callers keep compiling, because `msgType` and `msgContent` keep their names and types.

For unknown types, all three predicates simply return false. That covers a type 2, which the comment never mentions, and a JSON payload without `msgType`, which leaves the int at 0. I will not add an "unknown" branch, because the comment does not define one. Routing unknown types stays the caller's decision. The predicates only test `msgType`, not whether `msgContent` is null, so they say what kind of push it is, not whether it carries usable data.

Two examples. With `msgType` 1 today, a caller has to know that 1 means alarm. With the new lines, `isAlarm()` returns true and the other two return false. With `msgType` 3, `isNotice()` is true. With a payload that has no `msgType`, the field is 0 and all three are false, just as a raw comparison against 1, 3 or 4 would be false today. A test should pin the constant values to 1, 3 and 4. It should check that each predicate is true only for its own value and false for 0 and 2. It should also check that a parcel round trip keeps `msgType` and therefore keeps the predicate results.

@@ -17,7 +17,22 @@
 public class JPushMsgContent implements Parcelable {
 
     /**
-     * 消息类型：1 告警，3 公告，4 工单
+     * 消息类型：告警
+     */
+    public static final int MSG_TYPE_ALARM = 1;
+
+    /**
+     * 消息类型：公告
+     */
+    public static final int MSG_TYPE_NOTICE = 3;
+
+    /**
+     * 消息类型：工单
+     */
+    public static final int MSG_TYPE_WORK_ORDER = 4;
+
+    /**
+     * 消息类型：见 MSG_TYPE_ALARM、MSG_TYPE_NOTICE、MSG_TYPE_WORK_ORDER
      */
     public int msgType;
 
@@ -30,6 +45,21 @@
      * Used by Gson and for building a message by hand; msgContent stays null until it is set.
      */
     public JPushMsgContent() {
+    }
+
+    /**
+     * Whether this push is an alarm; an unknown or missing type is none of the kinds below.
+     */
+    public boolean isAlarm() {
+        return this.msgType == MSG_TYPE_ALARM;
+    }
+
+    public boolean isNotice() {
+        return this.msgType == MSG_TYPE_NOTICE;
+    }
+
+    public boolean isWorkOrder() {
+        return this.msgType == MSG_TYPE_WORK_ORDER;
     }
 
     protected JPushMsgContent(Parcel in) {
